The bunker map judges each grid cell by a single biome probe at its centre. For nearby targets the cells are a few blocks wide and that is fine. For distant targets they grow to dozens of blocks, and one probe stands for the whole square. A river or a strip of ocean that misses the centre point then vanishes from both the drawn map and the route cost. The route can cut straight through water the map never showed.

Each cell should reflect most of its area. It should be drawn as the terrain that dominates it and weighted by the mix of terrain it contains. Small cells should keep giving exactly today's map and route.

Today `sample` sizes square cells so the grid covers both points plus a margin. It then fills `terrain` with one `terrainAt` call per cell, at `minX + col * cell + cell / 2` and the matching z. `route` then prices every step as its length times `cost(terrain[next])`. So one biome read per cell decides both what the map draws and what the pathfinder pays.

That is adequate while `cell` is small. The `sample` comment's example gives cell 3, and the biome noise itself only changes every four blocks because it is read at quart coordinates. The cell size, however, scales with the gap between the points.

Take a target 2000 blocks away along x, with 64 columns and 48 rows as in the existing comment. spanX is (int)(2000 × 1.36) + 48 = 2768 and spanZ is 48. 2768 / 64 = 43.25, so cell is 44. Each cell is then 44 × 44 blocks, roughly 121 biome quarts, and exactly one of them is read, at offset 22. A river crossing the cell near its edge is invisible. The cell is PLAINS, costs 1, and the route walks over it.

The fix belongs in how a cell is classified, not in `terrainAt`. `terrainAt` is public, its one-point contract is correct, and `isPlains` sits beside it with the same single-point meaning for portal placement. I plan to probe each cell at a small square lattice of points and reduce the results in two ways. The most frequent class becomes the byte stored in `terrain`, which is what the map colours. The mean of `cost(t)` over all probes becomes a per-cell routing cost. Keeping these apart matters. Majority alone would still erase a river covering a third of a cell. Storing the worst class would paint half the map blue at large cells. A fractional cost lets a partly wet cell be avoided in proportion to how wet it is, without changing its colour.

The probe count per side follows the cell size: one probe per four blocks, clamped between 1 and 3. Probes closer than four blocks would land in the same quart and only repeat work. Capping at three keeps the cost bounded: at most nine `getUncachedNoiseBiome` calls per cell instead of one. With 64 × 48 cells that is at most 27 648 lookups instead of 3 072. That is a real increase. The map data is probably computed away from the render path, since the client keeps it in a volatile field, but it is the price of the change and the reason for the cap. By that rule, cells of 1 to 7 blocks get one probe, 8 to 11 get two per side, and 12 or more get three per side.

The probe offsets are the centres of an even split of the cell: `cell * (2 * p + 1) / (2 * probes)`. With one probe this is `cell * 1 / 2`, which is exactly `cell / 2`, the point read today. Small maps therefore read the same biomes as before.

For cell 44 with three probes, the offsets are 44 / 6 = 7, 132 / 6 = 22 and 220 / 6 = 36, so the old centre is still one of the nine. For cell 12 they are 2, 6 and 10. For cell 8 with two probes they are 2 and 6.

Ties in the vote need a rule. With four probes a 2–2 split is common. I break ties toward the class with the higher `cost`, so a cell split evenly between plains and water is not drawn as dry land. Classes with equal cost keep the lower byte value. The loop must not let an unseen class win a tie of zeros. Starting `best` at 0 (PLAINS) and looping from 1, the equality branch has to require `counts[t] > 0`. Otherwise FOREST, which costs more than PLAINS, would replace a PLAINS `best` that was never counted even though no probe saw FOREST either. The strict "greater count" branch handles a `best` whose count is zero.

On the routing side, `route` currently takes `byte[] terrain` and calls `cost` inside the neighbour loop. I add an overload taking a `double[]` of per-cell costs and move the A* body there. The byte form stays, is package-visible as before, and simply maps `cost` over the terrain and delegates. Anything in the package calling it with bytes keeps the same paths. Java picks the overload by array type, so there is no ambiguity.

The A* admissibility argument still holds. The heuristic comment relies on every step costing at least its length. Every `cost` value is at least 1 and a mean of such values is too, so the straight-line heuristic in cells still never overestimates. The step comment gets a mixed-cell example.

Worked example: a cell of 12 where three of nine probes hit RIVER and six hit PLAINS. Today the result depends on the centre probe alone. If the centre is plains, the cell is PLAINS with cost 1 and a diagonal step into it costs 1.414. If the centre is river, it is RIVER with cost 5 and the step costs 7.07. With the new classification the cell is PLAINS by 6 to 3 and costs (3 × 5 + 6 × 1) / 9 ≈ 2.33, so a diagonal step costs about 3.3. A route will skirt it when a clean neighbour exists, but it does not treat the cell as a full river.

For the small case, gaps of 100 by 50 give cell 3. That means one probe, the same point as today, and a cost array equal to `cost(terrain[i])`. The terrain, route and `routeBlocks` are identical to the current output.

Nothing about `Data` changes. It still carries one byte per cell, with the same class constants, so the map renderers that switch on `BunkerMap.ROCK` or `BunkerMap.SAND` are unaffected. `routeBlocks` is computed from cell geometry, not cost, so it keeps its meaning. The per-cell costs stay internal to `sample`. I add a private `TERRAIN_COUNT` of 9 to size the vote array, which must match the nine class constants, plus the probe cap and spacing. The header comment, which says cells are classified by the name at their centre, has to describe the vote and the mean cost instead.

Tests should pin down several things. `probesPerSide` should return 1 at 7, 2 at 8 and 11, and 3 at 12 and at 44. The byte overload of `route` should return the same path as before on a hand-made grid. The double overload given a column of mean cost 2.33 against plain 1.0 cells should detour around it when a detour is cheaper. The tie rule should favour the costlier class and never pick a class with zero votes.

@@ -1,8 +1,10 @@
 /*
  * Builds a terrain map of the surface between a player and a target. sample sizes a grid of square
- * cells that covers both points plus a margin, and classifies each cell by the biome name at its
- * centre. It then asks route for an eight-direction A* path, weighted by cost, between the cells
- * holding the two points. The path, as row-major cell indices, and its length in blocks are
+ * cells that covers both points plus a margin, and classifies each cell by probing the biome name
+ * at up to three by three points spread over it: the most frequent class names the cell, and the
+ * mean entry cost of all probes weights it. Small cells keep a single probe at their centre. It
+ * then asks route for an eight-direction A* path, weighted by those per-cell costs, between the
+ * cells holding the two points. The path, as row-major cell indices, and its length in blocks are
  * returned in Data.
  */
 package fr.valrivio.rec2.bunker;
@@ -25,6 +27,14 @@
 
     public static final byte PLAINS = 0, FOREST = 1, WATER = 2, RIVER = 3, SAND = 4, SNOW = 5, ROCK = 6,
             SWAMP = 7, BADLANDS = 8;
+
+    /** Nombre de classes de terrain (valeurs 0 à 8 ci-dessus). */
+    private static final int TERRAIN_COUNT = 9;
+    /**
+     * Sondes par côté de case au plus, et écart minimal en blocs entre deux sondes (le bruit de
+     * biome a une résolution de quatre blocs).
+     */
+    private static final int MAX_PROBES = 3, PROBE_SPACING = 4;
 
     private BunkerMap() {}
 
@@ -89,10 +99,14 @@
         final int minZ = (z0 + z1) / 2 - rows * cell / 2;
 
         final byte[] terrain = new byte[cols * rows];
+        final double[] costs = new double[cols * rows];
+        // Each cell is probed at probes × probes points: a cell of 3 blocks keeps the single
+        // centre probe, while a cell of 12 blocks or more gets nine.
+        final int probes = probesPerSide(cell);
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
-                terrain[row * cols + col] = terrainAt(level,
-                        minX + col * cell + cell / 2, minZ + row * cell + cell / 2);
+                classifyCell(level, minX + col * cell, minZ + row * cell, cell, probes,
+                        terrain, costs, row * cols + col);
             }
         }
         // index clamps the column and row, so a point whose offset falls outside the grid maps to
@@ -101,7 +115,7 @@
                 (player.getX() - minX) / cell, (player.getZ() - minZ) / cell);
         final int goalIndex = index(cols, rows,
                 (target.getX() - minX) / cell, (target.getZ() - minZ) / cell);
-        final int[] route = route(terrain, cols, rows, startIndex, goalIndex);
+        final int[] route = route(costs, cols, rows, startIndex, goalIndex);
         double cells = 0;
         // A step is diagonal when both column and row change, and it counts √2 cells. One straight
         // and one diagonal step with cell 3 give (1 + 1.414) × 3 ≈ 7 blocks, while a single-cell
@@ -114,6 +128,48 @@
 
         return new Data(minX, minZ, cell, cols, rows, terrain, route,
                 (int) Math.round(cells * cell), player.getX(), player.getZ(), target.getX(), target.getZ());
+    }
+
+    /** Sondes par côté d'une case : une tous les PROBE_SPACING blocs, entre 1 et MAX_PROBES. */
+    private static int probesPerSide(int cell) {
+        // Closer probes would read the same biome quart. Cells of 1 to 7 blocks get 1 probe per
+        // side, 8 to 11 get 2 and 12 or more get 3.
+        return Math.clamp(cell / PROBE_SPACING, 1, MAX_PROBES);
+    }
+
+    /**
+     * Classe la case d'origine (`originX`,`originZ`) par vote de ses sondes et note dans
+     * `costs` le coût d'entrée moyen de ces sondes.
+     */
+    private static void classifyCell(ServerLevel level, int originX, int originZ, int cell, int probes,
+            byte[] terrain, double[] costs, int index) {
+        final int[] counts = new int[TERRAIN_COUNT];
+        double costSum = 0;
+        for (int pz = 0; pz < probes; pz++) {
+            for (int px = 0; px < probes; px++) {
+                // Probes sit at the centres of a probes × probes split of the cell: with one
+                // probe the offset is cell / 2, the centre, and a cell of 12 read with three
+                // probes per side is sampled at offsets 2, 6 and 10.
+                final byte t = terrainAt(level, originX + cell * (2 * px + 1) / (2 * probes),
+                        originZ + cell * (2 * pz + 1) / (2 * probes));
+                counts[t]++;
+                costSum += cost(t);
+            }
+        }
+        // The most frequent class names the cell. A tie goes to the costlier class, so a cell
+        // split evenly between plains and water is not drawn as dry land; a class no probe saw
+        // never wins.
+        byte best = PLAINS;
+        for (byte t = 1; t < TERRAIN_COUNT; t++) {
+            if (counts[t] > counts[best]
+                    || counts[t] > 0 && counts[t] == counts[best] && cost(t) > cost(best)) {
+                best = t;
+            }
+        }
+        terrain[index] = best;
+        // The mean keeps a partly wet cell costlier than dry land without pricing it as open
+        // water: three RIVER probes out of nine give (3 × 5 + 6 × 1) / 9 ≈ 2.33.
+        costs[index] = costSum / (probes * probes);
     }
 
     private static int index(int colCount, int rowCount, int col, int row) {
@@ -134,8 +190,18 @@
         };
     }
 
-    /** A* en huit directions sur la grille, du départ à l'arrivée (indices de cases). */
+    /** A* en huit directions sur la grille, chaque case pesant le coût de sa classe. */
     static int[] route(byte[] terrain, int colCount, int rowCount, int start, int goal) {
+        final double[] costs = new double[terrain.length];
+        for (int i = 0; i < terrain.length; i++) costs[i] = cost(terrain[i]);
+        return route(costs, colCount, rowCount, start, goal);
+    }
+
+    /**
+     * A* en huit directions sur la grille, du départ à l'arrivée (indices de cases), avec un coût
+     * d'entrée par case, jamais inférieur à 1.
+     */
+    static int[] route(double[] costs, int colCount, int rowCount, int start, int goal) {
         final int cells = colCount * rowCount;
         // gScore holds the best known cost from start, with MAX_VALUE meaning unreached; came
         // holds each cell's predecessor, with -1 meaning none.
@@ -169,8 +235,9 @@
                     if (nc < 0 || nr < 0 || nc >= colCount || nr >= rowCount) continue;
                     final int next = nr * colCount + nc;
                     // Entry cost is the step length times the target cell's cost, so a diagonal
-                    // step into RIVER costs 1.414 × 5 ≈ 7.07.
-                    final double step = (dx != 0 && dz != 0 ? Math.sqrt(2) : 1) * cost(terrain[next]);
+                    // step into a cell of pure RIVER costs 1.414 × 5 ≈ 7.07, and one into a cell
+                    // whose mean cost is 2.33 costs about 3.3.
+                    final double step = (dx != 0 && dz != 0 ? Math.sqrt(2) : 1) * costs[next];
                     if (gScore[current] + step < gScore[next]) {
                         gScore[next] = gScore[current] + step;
                         came[next] = current;
